When the decrypted output does not match the hash stored in the properties, the decryptor prints "Hash values are different. Decryption failed." but then returns normally and leaves the bad file on disk. A caller cannot tell the failure apart from success, and someone running from the command line can easily go on using corrupt or wrongly decrypted data.

I'd like an opt-in strict mode, available from the command line and to programmatic callers. With it on, a hash mismatch removes the output file and the run fails with "Decryption failed". Without it, everything behaves exactly as today.

Once `run` has written the output, it checks the properties for a hash algorithm. If there is one, it hashes the output with `calculateHash`, compares the bytes with `hasSameBytes`, and prints either "Hash has been verified OK" or "Hash values are different. Decryption failed." The comment above that block says so directly: a mismatch is only reported, and the output file stays. The `run` method also ends normally in that case.

A thread running this object, or a test calling `run` directly, therefore sees no difference between a verified file and a corrupt one. Every other failure in `run` leaves as a RuntimeException wrapping the cause with the message "Decryption failed". The hash mismatch is the one outcome whose printed text says "failed" while the code carries on.

I don't want to change that default. The one-argument constructor is used by the command-line progress wrapper. The test in `ThreadsTest` builds the object with a passphrase and calls `run()`, and may well rely on the current lenient behaviour. So the new behaviour has to be opt-in.

I'll keep a private boolean `_strictHash`, which defaults to false. A new three-argument constructor takes the args, the passphrase and the flag. It delegates to the existing two-argument constructor so both share the assignment logic. A null passphrase still means "prompt on standard input", because `run` only checks `this._passphrase == null`.

Both existing constructors stay exactly as they are, so every current caller compiles and behaves the same. The Swing caller can move to the new constructor later if it wants strict checking.

For the command line, `main` currently only requires at least two arguments and ignores the rest. The stale usage text even lists five more positional arguments, so anything after the file names is effectively free. I'll look for a literal `-strict` anywhere from index 2 onwards with a small static `hasFlag` helper, rather than giving it a fixed position. A user who passes the old extra arguments from the usage line won't trip it by accident, and the flag works wherever it is placed. `main` then builds the object through the new constructor with a null passphrase, which keeps the console prompt. The flag string lives in a constant so that `main` and the usage text agree. `run` itself still reads only `_args[0]` and `_args[1]`, so I'll adjust the comment on `_args` to mention that `main` also scans the later entries.

Inside `run`, strict mode changes only the mismatch branch. The existing mismatch message is still printed first. Then, if `_strictHash` is set, the output is removed and an IOException is thrown, naming the hash algorithm. The existing catch clause clears `_passphrase` and wraps it into RuntimeException("Decryption failed", e). That gives the strict failure the same shape as every other failure, with no new exception handling.

I use IOException instead of CryptoException because its constructor is from the standard library, and I only know CryptoException to take a message plus a cause. The no-hash branch is left alone even in strict mode. The option is about acting on a detected mismatch, not about refusing files encrypted without a hash. I'll mend the comment above the branch so it no longer claims the output always stays.

Removal goes into a private `discardOutput` helper using java.io.File, which needs a new import. If the file no longer exists it does nothing. If `delete()` returns false it prints that the unverified file could not be removed, otherwise it prints that the file was removed. A failed deletion is reported and does not replace the mismatch as the failure cause, so the exception still says what actually went wrong.

I considered deleting the output on any failure in strict mode, for example when the stream dies halfway. That mixes in a separate question about partial output, which the current comments don't address. I'm keeping the option tied to the hash check, which is where the code currently knows and says the output is bad but doesn't act on it.

The usage text gains one more line describing `-strict`, so the flag is discoverable. The existing usage line stays character for character.

Take an example where the properties carry a SHA-256 hash and the decrypted bytes hash differently, say the stored value starts 3a… and the computed one starts 9f…. Today `run` prints "Hash values are different. Decryption failed.", the output file remains, and `run` returns without throwing. With the new constructor and strictHash true, the same message prints, the output file is deleted, "Unverified output file removed" prints, and `run` throws a RuntimeException "Decryption failed". Its cause is an IOException reading "Hash of decrypted file does not match SHA-256 hash in properties". With strictHash false, or via either old constructor, the result is identical to today. When hashes match, all three paths print "Hash has been verified OK" and keep the file.

A test should pin down several cases. First, the two-argument constructor still leaves a mismatched output in place and returns normally. Second, the strict constructor on a tampered hash value throws, with an IOException as cause, and the output file no longer exists afterwards. Third, a matching hash in strict mode keeps the file and does not throw. Fourth, a properties file without a hash algorithm in strict mode still completes with the "No hash value found" path. A small check that `main` picks up `-strict` in third or later position would be nice, but it starts a thread and prompts on standard input, so that one is better covered through `hasFlag` indirectly or left to manual use.

@@ -19,6 +19,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -44,11 +45,24 @@
     private static final int BUF_STREAM_SIZE = Constants.BUF_STREAM_SIZE;
 
     /**
-     * args[0] is the encrypted file and args[1] the output file; run reads only these two.
+     * Command-line flag, accepted anywhere after the two file names, that turns on strict hash
+     * checking.
+     */
+    private static final String STRICT_HASH_FLAG = "-strict";
+
+    /**
+     * args[0] is the encrypted file and args[1] the output file; run reads only these two, and
+     * main also scans the later entries for the strict flag.
      */
     private String _args[];
 
     private char _passphrase[];
+
+    /**
+     * When true, a hash mismatch removes the output file and makes run fail instead of only
+     * reporting the mismatch.
+     */
+    private boolean _strictHash;
 
 
     /**
@@ -67,7 +81,8 @@
             se.printStackTrace();
         }
 
-        ThreadDecrypt td = new ThreadDecrypt(args);
+        // A null passphrase keeps the console prompt of the one-argument constructor.
+        ThreadDecrypt td = new ThreadDecrypt(args, null, hasFlag(args, STRICT_HASH_FLAG));
 
         Thread decryption_thread = new Thread(td);
         decryption_thread.start();
@@ -85,6 +100,16 @@
     {
         this._args = args;
         this._passphrase = passphrase;
+    }
+
+    /**
+     * As above, and with strictHash set a hash mismatch deletes the output file and run fails
+     * with Decryption failed. A null passphrase makes run prompt for one on standard input.
+     */
+    public ThreadDecrypt(String[] args, char[] passphrase, boolean strictHash)
+    {
+        this(args, passphrase);
+        this._strictHash = strictHash;
     }
 
     public void run()
@@ -156,7 +181,7 @@
 
             String hash_algo = props.getProperty(Constants.PROPS_ORIGINAL_FILE_HASH_ALGO);
             // Without a hash algorithm in the properties the output is left unchecked; a mismatch
-            // is only reported, and the output file stays.
+            // is reported, and only in strict mode is the output file removed and run failed.
             if (hash_algo == null) {
                 System.out.println("No hash value found. No checks for hash");
             } else {
@@ -166,6 +191,11 @@
                     System.out.println("Hash has been verified OK");
                 } else {
                     System.out.println("Hash values are different. Decryption failed.");
+                    if (this._strictHash) {
+                        discardOutput(_args[1]);
+                        throw new IOException("Hash of decrypted file does not match " + hash_algo
+                                              + " hash in properties");
+                    }
                 }
             }
         } catch (Exception e) {
@@ -253,6 +283,8 @@
         System.out.println("<usage> java com.renmevex.crypto.ui.cmdline.Decrypt " +
                            "<file_to_decrypt> <file_to_save_to> <enc_algo> " +
                            "<enc_key_length> <PBE_algo> <PBE_keylength> <passphrase>");
+        System.out.println("Add " + STRICT_HASH_FLAG + " after the file names to remove the " +
+                           "output and fail when its hash does not match.");
     }
 
     /**
@@ -312,6 +344,36 @@
     }
 
     /**
+     * Tells whether a flag appears after the two file names in the command-line arguments.
+     */
+    private static boolean hasFlag(String args[], String flag)
+    {
+        for (int i = 2; i < args.length; i ++) {
+            if (flag.equals(args[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes an output file that failed hash verification; a file that cannot be removed is
+     * only reported.
+     */
+    private void discardOutput(String filename)
+    {
+        File output = new File(filename);
+        if (!output.exists()) {
+            return;
+        }
+        if (output.delete()) {
+            System.out.println("Unverified output file removed");
+        } else {
+            System.out.println("Could not remove unverified output file " + filename);
+        }
+    }
+
+    /**
      * @return passphrase
      */
     private char[] retrievePassphrase()
